A store search can carry a city name with stray spaces around it, or made only of spaces, from the search screen. The map and list screen treats any non-empty city name as a city to geocode, so a blank entry sends whitespace to the geocoder and a padded name goes into the request body. A missing city name or filter code crashes that screen. The filter code is matched case-insensitively on screen but sent exactly as given. A search should hold a clean city name, or an empty one, and a canonical "RPSC"/"RPSN" code.

The class holds the fields of a store search and hands them to the map and list screen as a Serializable extra, and later to Gson as the request body. The constructor copies every argument straight into its field. `getCity_name()` and `getFilter_by()` return those fields untouched. No validation or cleanup happens anywhere between the constructor and the getters.

The screen that receives this object uses both values as decisions, not just as data. It checks `getFilter_by().equalsIgnoreCase("RPSC")`. It then checks `getCity_name().length() > 0` to decide whether to geocode the city name and overwrite latitude and longitude through the two setters. That length check only means "there is a city" if the stored name carries no padding.

Take a city name of three spaces with filter "RPSC". Today the length is 3, so the screen asks the geocoder to resolve blank text, and the search either finds nothing or lands somewhere arbitrary. With the city name stored trimmed, the value is "" and the length is 0. The screen then takes the same branch it takes for the empty city name that other callers already pass, which the class comment calls searching around the current position.

A name typed as " Portland, OR " today is geocoded and sent with its padding. Afterwards it is stored as "Portland, OR". A name with no padding, such as "Portland, OR, United States", comes back from `getCity_name()` exactly as given, so existing expectations on that getter hold.

A null city name or null filter code today survives the constructor and later throws inside the screen at `.length()` or `.equalsIgnoreCase`. I store null as "" for both. For the city this matches what callers already use to mean "no city". For the filter, "" simply matches neither code. I am not adding a general null-guard pattern here. The point is that each stored value must be usable in the checks this search is built around.

For the filter code, the screen's case-insensitive comparison suggests mixed case can arrive. The body, however, is serialized from the field as it stands, so a "rpsc" or "RPSC " passes the on-screen check but reaches the server in a form other than the two codes the class documents. I trim the code and upper-case it with `Locale.ROOT`, so the device locale cannot alter the letters. Callers that already pass "RPSC" or "RPSN" see no difference. The serialized names and the meaning of the codes stay as they are.

The obvious alternative is to trim at the screen, at the point where the length is checked. The same values also leave through the serialized body, though, and more than one screen builds these requests. The constructor is the single place every search passes through. Normalizing there means both the length decision and the body agree. Java deserialization of the extra and Gson bypass the constructor, but the object was built through it before it was put into the intent. The request is only sent, never parsed back from the server. So normalizing at construction covers every path.

I keep the cleanup in two small private static helpers called from the constructor, with javadoc on the getters and the helpers saying what they now guarantee. I also extend the class comment so the "RPSC"/"RPSN" description stays accurate. `Locale` needs an import. The latitude and longitude setters, the `city` field and the coordinate fields are left alone. None of them feed a decision the way the city name and filter code do. Their comment about being set from the geocoded city remains true.

`String.trim()` removes only characters up to and including the space character, so a non-breaking space would survive. That is acceptable for now, since ordinary typed padding is spaces. Internal spacing such as "Portland,  OR" is kept, as the geocoder handles it. Empty input stays "" either way.

A test should pin down several cases. A padded city name comes back trimmed. A whitespace-only or null city name comes back as "" with length 0. "rpsc" and " RPSN " come back as "RPSC" and "RPSN". A null filter becomes "". An already clean "Portland, OR, United States" with "RPSC" is returned unchanged.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A store search, passed to the store map and list screen as the "searchRewardStoreRequest" extra
  * and sent as the body of the search call. filter_by "RPSC" searches around a city (or the
  * current position), "RPSN" around the current position within distance km.
+ * <p>
+ * The city name is stored trimmed, and a missing or blank one is stored as the empty string, so a
+ * length check on {@link #getCity_name()} tells whether there is a city to geocode. The filter code
+ * is stored trimmed and in upper case, so the body carries "RPSC" or "RPSN" as written above.
  */
 public class SearchRewardStoreRequest implements Serializable {
 
@@ -57,8 +62,8 @@
                                     String distance, String contact_id, String category_id, String merchant_name,
                                     String nexus_min, String nexus_max, String city, String current_latitude,
                                     String current_longitude, boolean is_first_time) {
-        this.city_name = city_name;
-        this.filter_by = filter_by;
+        this.city_name = normalizeCityName(city_name);
+        this.filter_by = normalizeFilterBy(filter_by);
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
@@ -73,10 +78,18 @@
         this.is_first_time = is_first_time;
     }
 
+    /**
+     * The city to search around, without surrounding whitespace. Never null; empty when no city was
+     * given or only whitespace was typed, in which case there is nothing to geocode.
+     */
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * The filter code, trimmed and in upper case ("RPSC" or "RPSN"). Never null; empty when no code
+     * was given.
+     */
     public String getFilter_by() {
         return filter_by;
     }
@@ -91,4 +104,26 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Trims a typed city name. Null or blank becomes the empty string, so that no blank text is
+     * geocoded or sent as the city.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        return cityName.trim();
+    }
+
+    /**
+     * Trims the filter code and puts it in upper case, independent of the device locale, so that the
+     * body carries the code in the form the search expects. Null becomes the empty string.
+     */
+    private static String normalizeFilterBy(String filterBy) {
+        if (filterBy == null) {
+            return "";
+        }
+        return filterBy.trim().toUpperCase(Locale.ROOT);
+    }
 }
